Local photo and video lists come out in a confusing order. File names are compared character by character, so "IMG_9" sorts ahead of "IMG_100" and "IMG_10" in a newest-first listing. Any name that carries a counter lands in the wrong place. Files saved within the same second have no defined order either, so two folders can interleave differently from one scan to the next. Names should be ordered with their numbers read as numbers, and ties on time should be settled by name. Then the local lists and the device list show a stable, sensible order.

The ordering of media records rests on two comparators in this utility class. `descSort` sorts plain names by reversing `String.compareTo`. `descSorALLFile` sorts records by their TIME string, newest first. Both work code unit by code unit. That is fine for the TIME strings, because they are zero-padded "yyyy/MM/dd HH:mm:ss" text. It is wrong for file names that embed counters of different widths.

Take the names "IMG_9.jpg", "IMG_10.jpg" and "IMG_100.jpg" and run them through today's `descSort`. "IMG_9" beats both others at the fifth character, since '9' is greater than '1'. "IMG_100.jpg" beats "IMG_10.jpg" because '0' is greater than '.'. The descending result is IMG_9, IMG_100, IMG_10, so the lowest counter comes out first. With digit runs read as numbers, the result is IMG_100, IMG_10, IMG_9, which is what newest first means for such names.

The second weakness is in `descSorALLFile`. When two TIME strings are equal, the comparator returns 0. TIME only has second resolution, so burst captures or quick saves share a value. `Collections.sort` is stable, so ties keep whatever order the input had. Inside one folder that happens to be name order, because `queryLocalFileListM2` sorts by name first. Once `queryAllLocalFileListS` merges several matching folders, the tie order depends on the order `listFiles` reports directories in, and nothing defines that. The same folders can therefore list differently from one scan to the next. The device-side list fed through `descSorALLFile` by the video list screen has the same issue.

My plan is one natural name comparison that every place uses. Runs of ASCII digits are compared by value, and everything else is compared by code unit as `String.compareTo` does today. Names without digits sort exactly as before: ["a","c","b"] still becomes ["c","b","a"]. I restrict digits to '0'..'9' instead of using `Character.isDigit`, so other scripts' digits keep their old code-unit order.

I compare digit runs without parsing them. I strip leading zeros (keeping at least one digit), compare the remaining lengths, and then compare digit by digit. Parsing with `Integer.valueOf` looks tempting, but thirteen-digit millisecond stamps overflow an int. A long only moves the limit. The string approach has no limit and allocates nothing.

Transitivity needs care, because TimSort complains about inconsistent comparators. A digit run meeting a non-digit character is decided by the run's first char against that character. Every non-digit is either below '0' or above '9', so the outcome does not depend on which digit it is. That keeps the order consistent.

Names that are equal numerically but spelled differently, such as "a01" and "a1", would otherwise compare as 0. For those I fall back to `String.compareTo`, which gives "a01" before "a1" ascending. The ordering is then total and deterministic, which is the point of the change. When one name runs out first after equal runs, the shorter name sorts first, matching today's prefix rule.

In `descSorALLFile` the TIME comparison stays exactly as it is. Only a zero result now falls through to a descending natural name comparison. The device list may carry records whose NAME is null, so the tie-break is null-safe and puts a null name after any real one. A non-null file and TIME are still required, as the comment already says.

For example, two records share TIME "2024/01/05 10:20:30", named "JPG_1704450030001.jpg" and "JPG_1704450030500.jpg", and arrive in that order from two different folders. Today they stay in arrival order. With the change, the ...500 record comes first wherever each one came from.

`queryLocalFileListM2` produces its descending name order through a HashMap keyed by name and a separately sorted name list, with a remove-and-add loop. With a comparator on the records themselves, that detour is unnecessary. I add each record to the result as it is built and sort the list once with a shared descending-by-name comparator. Names within one directory are unique, so the set of records is the same. Only the order changes, and only for names with numbers, as intended. A direct caller of `queryLocalFileListM2` still gets descending name order, now natural. The exception path still returns whatever was gathered, as its comment says. The HashMap import becomes unused, and I leave it alone.

`queryAllLocalFileListS` currently re-sorts the merged list at every recursion level, and the match case assigns the subfolder result directly. With a total comparator, repeated sorting gives the same result as one final sort. So I split the walk into a private collector that only gathers records from matching directories, and the public method sorts once at the end. The public contract stays as it is: null for empty arguments or a missing dir, an empty list for a plain file or no match. Descent still stops at a match and only directories are entered, and the starting directory can itself be the match. A null result from `queryLocalFileListM2` for a match, which could happen if the folder vanishes mid-scan, is now skipped where the old assignment would have failed on `list.size()`.

Callers keep compiling unchanged, because every public signature stays the same. The local picture and video screens still pass the list through `selectTypeListM2`, which preserves order. I also update the class header comment and the comments on `descSort`, `descSorALLFile` and `queryAllLocalFileListS`, since their old wording describes code-unit order and per-level sorting.

Tests should pin down several cases. The IMG_9/IMG_10/IMG_100 triple should sort descending as IMG_100, IMG_10, IMG_9. Digit-free names should sort as before. "a01" against "a1" should give a fixed order, and a 20-digit run should compare correctly without overflow. Records with equal TIME should come out in descending name order whatever their input order. A null NAME should sort last in a tie. A folder fixture read through `queryLocalFileListM2` should come back in natural descending name order.

@@ -3,9 +3,11 @@
  * format HTTP URLs, map stream resolutions to quality indices and back, classify H.264 frame
  * headers, write bitmaps or byte arrays to files, and scan local folders for media files and
  * thumbnail folders. For file listings, queryAllLocalFileListS recurses down to each directory
- * with the requested name and hands it to queryLocalFileListM2, which builds ALLFile records. The
- * merged list is then sorted by TIME, newest first, by descSorALLFile, and selectTypeListM2 can
- * filter it through judgeFileType. The only mutable state is lastClickTime, which every caller of
+ * with the requested name and hands it to queryLocalFileListM2, which builds ALLFile records in
+ * descending name order. The merged list is then sorted once by TIME, newest first, with equal
+ * TIMEs ordered by NAME descending, by descSorALLFile, and selectTypeListM2 can filter it through
+ * judgeFileType. File names are always compared in natural order, reading runs of digits as
+ * numbers. The only mutable state is lastClickTime, which every caller of
  * isFastDoubleClick shares.
  */
 package com.jaltador.microscopetwo.util;
@@ -48,6 +50,17 @@
      * called yet.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Orders records by file NAME, descending in natural order (see compareNamesNatural); every
+     * record must have a non-null file, and a null NAME sorts last.
+     */
+    private static final Comparator<M2VideoBean.LIST.ALLFile> NAME_DESC_ORDER = new Comparator<M2VideoBean.LIST.ALLFile>() {
+        @Override
+        public int compare(M2VideoBean.LIST.ALLFile o1, M2VideoBean.LIST.ALLFile o2) {
+            return compareNamesDesc(o1.getFile().getNAME(), o2.getFile().getNAME());
+        }
+    };
 
     /**
      * 后置摄像头的 key
@@ -265,23 +278,34 @@
      * 按文件名降序排序
      * */
     public static void descSort(List<String> list) {
-        // Reverses String.compareTo, so names come out in descending code-unit order:
-        // ["a","c","b"] becomes ["c","b","a"], and "IMG_9" sorts before "IMG_10". Elements must be
-        // non-null.
+        // Names come out in descending natural order: runs of ASCII digits are compared as whole
+        // numbers, so ["IMG_9","IMG_100","IMG_10"] becomes ["IMG_100","IMG_10","IMG_9"], while
+        // names without digits keep plain code-unit order, so ["a","c","b"] becomes ["c","b","a"].
+        // Elements must be non-null.
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    if (o1.compareTo(o2) > 0) {
-                        return -1;
-                    } else if(o1.compareTo(o2) < 0){
-                        return 1;
-                    }else{
-                        return 0;
-                    }
+                    return compareNamesNatural(o2, o1);
                 }
             });
         }
+    }
+
+    /**
+     * 按文件名自然顺序降序比较, null 排在最后
+     * @param n1 name, may be null
+     * @param n2 name, may be null
+     * @return negative when n1 comes first
+     */
+    private static int compareNamesDesc(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 == null ? 1 : -1;
+        }
+        return compareNamesNatural(n2, n1);
     }
 
     /**
@@ -289,21 +313,21 @@
      * */
     public static void descSorALLFile(List<M2VideoBean.LIST.ALLFile> mList) {
         // TIME strings are compared as text, which matches time order because queryLocalFileListM2
-        // writes them as zero-padded "yyyy/MM/dd HH:mm:ss". Every element needs a non-null file
-        // and TIME.
+        // writes them as zero-padded "yyyy/MM/dd HH:mm:ss". TIME only has second resolution, so
+        // equal TIMEs are ordered by NAME, descending in natural order, with a null NAME last; the
+        // result does not depend on the input order. Every element needs a non-null file and
+        // TIME.
         if (mList != null && mList.size() > 0) {
             Collections.sort(mList, new Comparator<M2VideoBean.LIST.ALLFile>() {
                 @Override
                 public int compare(M2VideoBean.LIST.ALLFile o1, M2VideoBean.LIST.ALLFile o2) {
                     String t1 = o1.getFile().getTIME();
                     String t2 = o2.getFile().getTIME();
-                    if (t1.compareTo(t2) > 0) {
-                        return -1;
-                    } else if(t1.compareTo(t2) < 0){
-                        return 1;
-                    }else{
-                        return 0;
+                    int byTime = t1.compareTo(t2);
+                    if (byTime != 0) {
+                        return byTime > 0 ? -1 : 1;
                     }
+                    return compareNamesDesc(o1.getFile().getNAME(), o2.getFile().getNAME());
                 }
             });
         }
@@ -319,39 +343,50 @@
         // Returns null when either argument is empty or dir does not exist, and an empty list when
         // dir is a plain file or no directory matches. Only directories are descended into, and
         // descent stops at a match, so loose files elsewhere and same-named folders nested inside
-        // a match are not read.
+        // a match are not read. The starting directory itself can be the match, in which case its
+        // files alone are returned.
         List<M2VideoBean.LIST.ALLFile> list = null;
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(rootDirName)) {
             File file = new File(dir);
             if (file.exists()) { // 1.文件(夹)
                 list = new ArrayList<>();
-                if (file.isDirectory()) { // 1.子文件夹(目录)
-                    // The starting directory itself can be the match, in which case its files
-                    // alone are returned.
-                    if (rootDirName.equals(file.getName())) { // 扫描结束，读取此文件夹(目录)获取列表
-                        list = queryLocalFileListM2(file.getAbsolutePath());
-                    } else {
-                        File[] children = file.listFiles();
-                        if (children != null) {
-                            for (File child : children) {
-                                if (child.isDirectory()) {
-                                    List<M2VideoBean.LIST.ALLFile> mListChild = queryAllLocalFileListS(child.getAbsolutePath(), rootDirName);
-                                    if (mListChild != null && mListChild.size() > 0) {
-                                        list.addAll(mListChild);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Each recursion level re-sorts its merged list, so files from folders such as
-                // dir/A/Photo and dir/B/Photo end up interleaved, newest first.
+                collectLocalFileListS(file, rootDirName, list);
+                // The merged list is sorted once, after the whole walk, so files from folders such
+                // as dir/A/Photo and dir/B/Photo end up interleaved, newest first, and files with
+                // the same TIME are ordered by name whatever order listFiles reports folders in.
                 if (list.size() > 0) {
                     descSorALLFile(list); // 降序排序
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 递归收集名为${rootDirName}的目录下的文件, 不排序
+     * @param file 当前扫描的文件(夹)
+     * @param rootDirName 指定的文件夹名称
+     * @param out 收集结果
+     */
+    private static void collectLocalFileListS(File file, String rootDirName, List<M2VideoBean.LIST.ALLFile> out) {
+        if (!file.isDirectory()) { // 只扫描文件夹(目录)
+            return;
+        }
+        if (rootDirName.equals(file.getName())) { // 扫描结束，读取此文件夹(目录)获取列表
+            List<M2VideoBean.LIST.ALLFile> found = queryLocalFileListM2(file.getAbsolutePath());
+            if (found != null && found.size() > 0) {
+                out.addAll(found);
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectLocalFileListS(child, rootDirName, out);
+                }
+            }
+        }
     }
 
     /**
@@ -373,11 +408,8 @@
                     if (file.isDirectory()) {
                         File[] children = file.listFiles();
                         if (children != null && children.length > 0) {
-                            // Names within one directory are unique, so the map holds one record
-                            // per file. Walking the sorted names and removing each from the map
-                            // gives the records in descending name order, with none added twice.
-                            HashMap<String, M2VideoBean.LIST.ALLFile> mapName = new HashMap<>();
-                            List<String> nameList = new ArrayList<>();
+                            // Records are gathered in listFiles order and then sorted by name,
+                            // descending in natural order, so "IMG_10" comes before "IMG_9".
                             for (File child : children) {
                                 if (child != null && child.isFile()) {
                                     Date date = new Date(child.lastModified());
@@ -393,20 +425,11 @@
                                     fileDTO.setATTR("照片");
                                     fileDTO.setTIME(format);
                                     allFile.setFile(fileDTO);
-                                    mapName.put(child.getName(), allFile);
-                                    nameList.add(child.getName());
+                                    list.add(allFile);
                                 }
                             }
-                            if (nameList.size() > 0) {
-                                descSort(nameList); // 防止乱序
-                                for (String name : nameList) {
-                                    if (!TextUtils.isEmpty(name)) { // 按排好的文件名取出数据 同时删除
-                                        M2VideoBean.LIST.ALLFile remove = mapName.remove(name);
-                                        if (remove != null) {
-                                            list.add(remove);
-                                        }
-                                    }
-                                }
+                            if (list.size() > 1) {
+                                Collections.sort(list, NAME_DESC_ORDER); // 防止乱序
                             }
                         }
                     } else {
@@ -771,4 +794,88 @@
         return mSelectTypeList;
     }
 
+    /**
+     * 自然顺序比较文件名 (升序)
+     * Runs of ASCII digits are compared by numeric value without parsing, so runs of any length
+     * work; every other character is compared by UTF-16 code unit, as String.compareTo does. When
+     * the names only differ in leading zeros ("a01" and "a1"), String.compareTo decides, so the
+     * order stays total and consistent.
+     * @param s1 non-null name
+     * @param s2 non-null name
+     * @return negative, 0 or positive
+     */
+    private static int compareNamesNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the shorter one comes first, as with String.compareTo.
+        int rest1 = len1 - i;
+        int rest2 = len2 - j;
+        if (rest1 != rest2) {
+            return rest1 < rest2 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * 比较两段数字的数值大小, 不解析为整数, 因此不会溢出
+     * @return negative, 0 or positive
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros carry no value; at least one digit of each run is kept.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * '0'..'9' only; digits of other scripts keep their code-unit order.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
